When a push reports that a whole device, not one channel, has gone to sleep or been deleted, only the first open window of that device reacts. Every open window of the device should, so that no window looks awake and deletion always closes the screen.

A push without a `channelId` concerns the whole device, and both lookups already allow for that by comparing only the `deviceId`. They then use `find`, which returns the first matching entity and ignores the rest. With one window per device this is enough, but a multi-channel device can fill several windows. In the sleep branch, only that first entity reaches `updateSleepStatus`. In the deletion path the result is worse: the close is emitted only if the first match equals `currentDevicePlayEntity`, so selecting another window of the same device makes the push do nothing.

Take window 0 on channel "0" and window 1 on channel "1", both of device "A", with window 1 current. A sleep push for "A" with a null `channelId` now passes only window 0 to `updateSleepStatus`; with the new lines it passes both. For a deletion push with the same ids, `find` returns window 0, the comparison with the current entity fails and `emitCloseActivityFlow` is never called. With the new lines, window 1 is among the matches and the close is emitted with the same `action`.

I keep both match conditions as they are and collect with `filter` instead of `find`, then go through the result with `forEach`. Preferring the current entity inside `find` would fix deletion, but it would still leave the other windows awake after a sleep push. I limit the change to sleep and deletion because these states clearly hold for all channels of a device. Online pushes probably need separate thought, since a channel can be offline on its own.

An empty match list still means that the push is dropped. A push with a channel still reaches only that channel, though two windows showing the same channel now both react. The deletion loop keeps the comparison with the current entity, so it emits at most once as long as each window has a distinct entity, which is probably the case. A test should open two channels of one device, select the second, and check that a sleep push without a channel reaches both and a deletion push closes the screen once. It should also check that a sleep push for channel "1" leaves the window on channel "0" alone.

@@ -613,16 +613,17 @@
             }
             pushMsgInfo.event == DevicePlayerStatus.SLEEP.key -> {
                 //休眠直接找到当前是哪个设备进入休眠
-                val sleepDevices: DevicePlayEntity? =
-                    videoPlayViewModel.devicePlayEntities.find { devicePlayEntity ->
+                val sleepDevices: List<DevicePlayEntity> =
+                    videoPlayViewModel.devicePlayEntities.filter { devicePlayEntity ->
                         if (pushMsgInfo.channelId == null) {
                             pushMsgInfo.deviceId == devicePlayEntity.deviceId
                         } else {
                             pushMsgInfo.deviceId == devicePlayEntity.deviceId && pushMsgInfo.channelId == devicePlayEntity.channelId
                         }
                     }
-                // Only the matched entity is put to sleep; if none matches, the push is dropped.
-                sleepDevices?.let { updateSleepStatus(it) }
+                // Every matched entity is put to sleep, so a push without a channel reaches all
+                // windows of the device; if none matches, the push is dropped.
+                sleepDevices.forEach { updateSleepStatus(it) }
             }
         }
     }
@@ -894,8 +895,10 @@
         channelId: Int?,
         action: DevicePlayerStatus
     ) {
-        // The same lookup as updatePrivateMode; only the current entity causes a close.
-        val devicePlayEntity = videoPlayViewModel.devicePlayEntities.find { it ->
+        // The same condition as in updatePrivateMode, but all matching windows are collected, so
+        // the current entity is found even if it is not the first window of the device. Only the
+        // current entity causes a close.
+        val deletedDevices = videoPlayViewModel.devicePlayEntities.filter { it ->
             if (channelId == null) {
                 deviceId == it.deviceId
             } else {
@@ -903,9 +906,9 @@
             }
         }
 
-        devicePlayEntity?.apply {
+        deletedDevices.forEach { device ->
             val currentDevicePlayEntity = videoPlayViewModel.currentDevicePlayEntity
-            if (currentDevicePlayEntity == this) {
+            if (currentDevicePlayEntity == device) {
                 videoPlayViewModel.viewModelScope.launch {
                     // The action tells the screen whether it closes for a deletion or a share
                     // deletion.
